Several date helpers go wrong around daylight-saving changes. The two methods that give the milliseconds between two times of day work through today's calendar date, so the same pair of times can yield an hour more or less depending on when the call is made. Formatting an hour and minute that the clock skips today prints a different hour, and yesterday or tomorrow can land on the wrong day just after midnight. Worked hours rest on these values. They should depend only on the times passed in, and neighbouring days should be calendar days. Ordinary results must stay as they are.

The helpers at issue take something that has no date, a time of day, and give it today's date in the default zone before working with it. On most days that is harmless, because today has 24 hours. On a day when the clock moves it is not, and the answer then contains an hour that nobody passed in. yesterday and tomorrow have the mirror problem: they deal in dates but treat a day as a fixed number of milliseconds.

getDateDiff is the most important case. It builds two calendars from the current instant, writes hour and minute into each, and subtracts the instants. The hour goes into Calendar.HOUR, which is the 12-hour field, so the current AM or PM half also takes part. Both calendars normally sit in the same half and the offset cancels, but the stretch of real time that lies between them moves by twelve hours depending on whether the call happens before or after noon.

Take a device on New York time on the morning of 8 March 2026, when clocks jump from 02:00 to 03:00. With server time 05.00 and crew time 01.00, the present lines place the calendars at 05:00 and 01:00 and return 10,800,000 ms, three hours. The same call that afternoon places them at 17:00 and 13:00 and returns 14,400,000 ms. The inputs say four hours both times, and four hours is what the method should always say.

The midnight branch is worse, because it does not even need today to be special. It puts the server calendar on day 2 and the crew calendar on day 1 of the current month. In November 2025 New York leaves daylight time on the 2nd, so on any morning of that month crew 23.00 and server 04.00 run from 23:00 on the 1st to 04:00 on the 2nd, across the repeated hour. The result is 21,600,000 ms instead of 18,000,000 ms.

This matters outside the class. The special-hour repository calls getDateDiff(end, start, "HH.mm") and divides by 1000 to get seconds, so the March morning above yields 10,800 seconds instead of 14,400. That figure probably ends up in someone's recorded hours, and an error that appears before noon and vanishes after it is very hard to trace from the stored number.

The way out is to stop using instants for the subtraction. A time of day becomes milliseconds since midnight, hours times sixty minutes plus minutes, and a span is one such number minus another, with one whole day of 24 hours added when midnight lies between them. I put those two steps in small private helpers, because getDateDiff and getDateDiff12 need exactly the same arithmetic and currently spell it out separately. For the March example the new lines compute 18,000,000 minus 3,600,000, which is 14,400,000 at any hour of any day.

I considered keeping the calendars and switching them to a zone without clock changes, or pinning both to a fixed date. Either would work, but it keeps eight field assignments per method to express one subtraction. It would also keep two separate reads of the clock in getDateDiff, which can fall on either side of noon and leave the calendars in different halves of the day. Plain arithmetic removes that dependency too.

The decision about crossing midnight stays where it is: both padded texts are parsed with the caller's format and compared. I do not replace it with a comparison of the new millisecond values, because the format argument is part of the contract, and a text that does not match it must still raise ParseException and leave the result at -1. The numeric conversions also still come before the parsing, so malformed digits fail with the same unchecked exceptions as now.

getDateDiff12 gets the same treatment. It uses HOUR_OF_DAY, so the noon effect is absent, but its calendars are still on today's date. On the same March day, start 7.00 am and end 1.00 am give 18,000,000 ms today and 21,600,000 ms with the new arithmetic. When the format reads the end as later than the start, the start still counts a day ahead, so 7.30 pm against 9.00 pm keeps giving 81,000,000 ms. How the am or pm text becomes startHour and endHour is a separate question, and I leave it alone.

An existing test expects getDateDiff12("7.00 pm", "5.30 pm", "hh.mm a") to be 5,400,000. With the new lines that is 19:00 minus 17:30, ninety minutes, exactly that number. Minutes beyond 59 and hours beyond 23 also keep their effect, because the lenient calendar carried them into the next unit, and adding hours and minutes up in milliseconds does the same.

getTime(int, int) goes through today's date as well. Asked for 2 and 30 on that March day, the lenient calendar moves the missing 02:30 to 03:30 and prints 03.30. Here I keep Calendar and SimpleDateFormat, since the formatter decides the digits for the default locale, and simply clear the calendar before setting the two fields. That leaves it on 1 January 1970, so a clock change today no longer touches it and the output is 02.30. I rely on zones not shifting their clocks on that particular day, which is probably true everywhere that matters.

yesterday subtracts 24 hours from the current instant. On Monday 9 March 2026 at 00:30 in New York, that lands on Saturday at 23:30, because Sunday had only 23 hours. tomorrow fails in the other direction: at 00:30 on Sunday 1 November 2026, a day of 25 hours, it returns 23:30 on that same Sunday. The comment above the subtraction already notes that addDays moves by calendar days, so both methods can delegate to it with -1 and 1. On ordinary days the result is the same clock time on the neighbouring day, as now.

A few comments describe the machinery being replaced, and they have to follow it. The description of getDateDiff explains why -1 is unambiguous by saying both calendars hold whole minutes; the argument still holds, but for the times themselves. In getDateDiff12, a note places the stripping of non-digits at the calendar step, which will no longer exist. No signature or return type changes, so callers compile as they do now.

Tests should set the default zone to America/New_York and restore it afterwards. The two span methods can be pinned with the pairs above, although the old fault only shows on particular dates, since neither accepts a clock. What a test can hold firmly on any date is that 05.00 against 01.00 gives 14,400,000, that 01.00 against 23.00 gives 7,200,000, that text not matching the format gives -1, and that getTime(2, 30) gives 02.30. yesterday and tomorrow can be compared with addDays on the current date, allowing for the moment that passes between the two calls.

@@ -129,10 +129,12 @@
      */
     public static String getTime(int hour, int minute) {
         Calendar cal = Calendar.getInstance();
+        // Clearing leaves 1 January 1970 instead of today, so an hour that a daylight-saving
+        // change skips today is still printed as given.
+        cal.clear();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
-        // Unlike the two overloads below, this one formats in the default locale; the date fields
-        // keep today's values and only hour and minute are replaced.
+        // Unlike the two overloads below, this one formats in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("HH.mm", Locale.getDefault());
         return sdf.format(cal.getTime());
     }
@@ -192,10 +194,9 @@
      * @return A Date object, with the day yesterday in default format
      */
     public static Date yesterday() {
-        // Subtracts a fixed 24 hours of milliseconds, so across a daylight-saving change the clock
-        // time can differ by an hour, unlike addDays, which moves by calendar days.
-        final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
-        return new Date(System.currentTimeMillis() - MILLIS_PER_DAY);
+        // Moves by one calendar day, so the result is on the previous date even when a
+        // daylight-saving change makes that day shorter or longer than 24 hours.
+        return addDays(today(), -1);
     }
 
     /**
@@ -204,9 +205,8 @@
      * @return A Date object, with the day tomorrow in default format
      */
     public static Date tomorrow() {
-        // Adds a fixed 24 hours; see yesterday for the daylight-saving effect.
-        final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
-        return new Date(System.currentTimeMillis() + MILLIS_PER_DAY);
+        // Moves by one calendar day, as yesterday does in the other direction.
+        return addDays(today(), 1);
     }
 
     /**
@@ -357,8 +357,29 @@
     }
 
     /**
+     * Milliseconds from midnight to the given time on a plain 24-hour day. No date or time zone is
+     * involved, so daylight-saving changes have no effect. Minutes of 60 or more carry into the
+     * hours.
+     */
+    private static long getMillisOfDay(int hour, int minute) {
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+    }
+
+    /**
+     * Returns to minus from for two values of getMillisOfDay, with to counted on the following day
+     * when crossesMidnight is set.
+     */
+    private static long getElapsedMillis(long from, long to, boolean crossesMidnight) {
+        long elapsed = to - from;
+        if (crossesMidnight) {
+            elapsed = elapsed + TimeUnit.DAYS.toMillis(1);
+        }
+        return elapsed;
+    }
+
+    /**
      * Returns server time minus crew time in milliseconds for "H.mm" strings. -1 means a parse
-     * failed; since both calendars hold whole minutes, a real result is a multiple of 60,000 and
+     * failed; since both times hold whole minutes, a real result is a multiple of 60,000 and
      * never -1.
      */
     public static double getDateDiff(String serverTime, String crewTime, String format) {
@@ -368,32 +389,18 @@
             String newCrewTime = getTimeWithTwoDecimals(crewTime);
             String otherCrewSplitted[] = splitTime(newServerTime);
             String registerDateSplitted[] = splitTime(newCrewTime);
-            Calendar registerDateCal = Calendar.getInstance();
-            // Both calendars start from the current date and time, the hour goes into the lenient
-            // HOUR field, and seconds and milliseconds are cleared so only hours and minutes
-            // count.
-            registerDateCal.set(Calendar.HOUR, Integer.valueOf(registerDateSplitted[0]));
-            registerDateCal.set(Calendar.MINUTE, Integer.valueOf(registerDateSplitted[1]));
-            registerDateCal.set(Calendar.SECOND, 0);
-            registerDateCal.set(Calendar.MILLISECOND, 0);
-            Calendar otherDateCal = Calendar.getInstance();
-            otherDateCal.set(Calendar.HOUR, Integer.valueOf(otherCrewSplitted[0]));
-            otherDateCal.set(Calendar.MINUTE, Integer.valueOf(otherCrewSplitted[1]));
-            otherDateCal.set(Calendar.SECOND, 0);
-            otherDateCal.set(Calendar.MILLISECOND, 0);
+            long crewMillis = getMillisOfDay(Integer.valueOf(registerDateSplitted[0]),
+                    Integer.valueOf(registerDateSplitted[1]));
+            long serverMillis = getMillisOfDay(Integer.valueOf(otherCrewSplitted[0]),
+                    Integer.valueOf(otherCrewSplitted[1]));
 
             long serverTimeLong = getDate(newServerTime, format).getTime();
 
-            // A crew time later than the server time is taken to cross midnight. The server
-            // calendar is placed on day 2 and the crew one on day 1 of the current month, so
-            // server 01.00 and crew 23.00 give 2 hours, 7,200,000 ms.
-            if (getDate(newCrewTime, format).getTime() > serverTimeLong) {
-                otherDateCal.set(Calendar.DAY_OF_MONTH, 2);
-                registerDateCal.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Without the wrap both keep today's day, e.g. server 10.30 and crew 08.00 give
-            // 9,000,000 ms.
-            diff = otherDateCal.getTime().getTime() - registerDateCal.getTime().getTime();
+            // A crew time later than the server time is taken to cross midnight, so server 01.00
+            // and crew 23.00 give 2 hours, 7,200,000 ms. Otherwise both are on the same day, e.g.
+            // server 10.30 and crew 08.00 give 9,000,000 ms.
+            boolean crossesMidnight = getDate(newCrewTime, format).getTime() > serverTimeLong;
+            diff = getElapsedMillis(crewMillis, serverMillis, crossesMidnight);
         } catch (ParseException e) {
 
         }
@@ -426,7 +433,7 @@
         double diff = -1;
         try {
             // Times look like "7.30 pm": padding gives "07.30 pm", so the hour part is "07" and
-            // the minute part is "30 pm", whose non-digits are stripped at the calendar step.
+            // the minute part is "30 pm", whose non-digits are stripped before it is converted.
             String newstartTime = getTimeWithTwoDecimals(startTime);
             String newEndTime = getTimeWithTwoDecimals(endTime);
             String otherCrewSplitted[] = splitTime(newstartTime);
@@ -449,23 +456,16 @@
             } else {
                 endHour = endHour12;
             }
-            Calendar registerDateCal = Calendar.getInstance();
-            registerDateCal.set(Calendar.HOUR_OF_DAY, endHour);
-            registerDateCal.set(Calendar.MINUTE, Integer.valueOf(registerDateSplitted[1].replaceAll("\\D", "")));
-            registerDateCal.set(Calendar.SECOND, 0);
-            registerDateCal.set(Calendar.MILLISECOND, 0);
-            Calendar otherDateCal = Calendar.getInstance();
-            otherDateCal.set(Calendar.HOUR_OF_DAY, startHour);
-            otherDateCal.set(Calendar.MINUTE, Integer.valueOf(otherCrewSplitted[1].replaceAll("\\D", "")));
-            otherDateCal.set(Calendar.SECOND, 0);
-            otherDateCal.set(Calendar.MILLISECOND, 0);
-            // When format reads the end as later than the start, the start is pushed a day ahead,
+            long endMillis = getMillisOfDay(endHour,
+                    Integer.valueOf(registerDateSplitted[1].replaceAll("\\D", "")));
+            long startMillis = getMillisOfDay(startHour,
+                    Integer.valueOf(otherCrewSplitted[1].replaceAll("\\D", "")));
+            // When format reads the end as later than the start, the start is counted a day ahead,
             // so the result, start minus end in milliseconds, stays positive: 7.30 pm to 9.00 pm
             // gives 19:30 next day minus 21:00, or 81,000,000 ms. A ParseException leaves -1.
-            if (getDate(newEndTime, format).getTime() > getDate(newstartTime, format).getTime()) {
-                otherDateCal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            diff = otherDateCal.getTime().getTime() - registerDateCal.getTime().getTime();
+            boolean crossesMidnight =
+                    getDate(newEndTime, format).getTime() > getDate(newstartTime, format).getTime();
+            diff = getElapsedMillis(endMillis, startMillis, crossesMidnight);
         } catch (ParseException e) {
 
         }
